The vessel-type line in the AIS section of the legend is built by gluing four translated names together with ", " and no checks. If a translation is blank, only whitespace, or already ends with a comma, the label shows stray separators such as "A, , C, D" or "A, B, C, D,". If every name is blank, it shows nothing but commas. When two types share the same name in a locale, that name appears twice.

The label should list only real, distinct names, separated cleanly. When no usable name remains, it should keep the text the layout already provides.

Today the AIS label gets its text from a single expression near the end of initViews. It calls getString on NAVTYPE_4, NAVTYPE_5, NAVTYPE_6 and NAVTYPE_8 and concatenates the results with ", " between them. The comment above it promises that names A, B, C and D give "A, B, C, D". That holds only when all four strings are non-empty, carry no stray punctuation and differ from one another. Nothing in the expression checks any of that, and these strings come from translation files that the code does not control.

Concrete cases show the damage. If NAVTYPE_5 is blank in some locale, the current lines produce "A, , C, D". If NAVTYPE_8 is translated as "D," the result is "A, B, C, D,". If a translator leaves all four empty, the legend shows ", , , " under the AIS heading. If NAVTYPE_4 and NAVTYPE_6 translate to the same word, the same word appears twice. None of these is a crash, but each one is wrong on a screen whose whole purpose is explaining what the map's colours mean.

The fix belongs where the label is assembled. I will move the four resource ids into a static array, NAVTYPES_AIS_VERT, in display order, and put the separator in its own constant. The list of types then lives in one place instead of being spelled out inside a string expression. The comment that NAVTYPE_7 is left out moves onto the array, so the gap in the numbering is still recorded.

A new method, buildNavTypesLabel, walks that array. For each name it calls getString, cleans the result, skips it if nothing is left, and skips it if a name equal to it ignoring case is already in the list. The surviving names are joined with TextUtils.join and NAVTYPE_SEPARATOR. If the list ends up empty, the method returns null instead of an empty string.

Cleaning is done by cleanNavTypeName. It strips commas and whitespace from both ends of the name, using Character.isWhitespace for the whitespace test. Internal characters are left alone, so a name like "navire de pêche" keeps its spaces. A name made only of commas and spaces comes back empty and is then skipped. A small helper, isNavTypeFiller, holds the character test so both loops share the same rule.

I considered simply trimming and checking isEmpty. That would fix the blank case but not the "D," case, which leaves a trailing comma after joining. Stripping commas at the edges costs little and covers both.

For duplicates, I use a linear scan with equalsIgnoreCase over a List instead of a Set. This keeps the order in which the types appear in the array, which is the order the legend has always shown. With at most four entries, the scan costs nothing.

When no name survives, the call site in initViews leaves libelleDonneesAISVert untouched, so the label keeps whatever text the layout gave it. This matches how every other label in this fragment behaves. It is also better than hiding the view, because hiding could leave the coloured swatch next to it without any explanation. Setting an empty string would show nothing useful either. The class comment currently says the AIS label is the only one that gets its text here. I will amend it to say this happens only when at least one name is usable.

In the normal case nothing changes. With four distinct, non-blank names that have no leading or trailing commas or spaces, the new code produces exactly the string the old expression produced: the same order and the same ", " separator. The typeface is still set before the text. A name that differs from an earlier one only in case is now dropped, and that is the only visible change for well-formed resources.

Some smaller points. getString on a valid resource id never returns null, so cleanNavTypeName does not need a null branch. Character.isWhitespace does not treat a non-breaking space as whitespace, so a name padded with one would keep it. I accept that rather than widen the rule to characters a translator may have placed deliberately. The comment above libelleDonneesAISVert, which says the view is kept in a variable because its text is set further down, stays accurate, since the text is still set there whenever a label could be built.

The new code needs three imports: android.text.TextUtils, java.util.ArrayList and java.util.List. TextUtils belongs to the Android framework the file already depends on, and the others come from the standard library. No public name changes. DOLegendeFragment keeps its no-argument constructor, which the plus menu uses to create it, and the navigation tests that check the current fragment's type are unaffected.

A test should pin down the joining rules directly. Four normal names give "A, B, C, D". A blank second name gives "A, C, D". A last name of "D," still gives "A, B, C, D". Two names equal ignoring case appear once, at the first position. Four blank names leave the layout text in place. The existing menu and map tests, which open the legend, also exercise the path end to end under the default resources.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,9 +23,12 @@
 import fr.quamevik.app.activities.DOMainActivity;
 import fr.quamevik.app.utils.DOFonts;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Only the AIS label gets its text here; every other label keeps the text from the layout and only
- * has its typeface changed.
+ * Only the AIS label gets its text here, and only when at least one of its vessel type names is not
+ * blank; every other label keeps the text from the layout and only has its typeface changed.
  */
 public class DOLegendeFragment extends Fragment
 {
@@ -32,6 +36,23 @@
      * Host activity, set in onAttach and used for the fonts and for both navigation actions.
      */
     private DOMainActivity activity;
+
+    /**
+     * Vessel types whose names make up the AIS label, in display order. NAVTYPE_7 is deliberately
+     * not part of the list.
+     */
+    private static final int[] NAVTYPES_AIS_VERT = {
+            R.string.NAVTYPE_4,
+            R.string.NAVTYPE_5,
+            R.string.NAVTYPE_6,
+            R.string.NAVTYPE_8
+    };
+
+    /**
+     * Placed between two vessel type names in the AIS label.
+     */
+    private static final String NAVTYPE_SEPARATOR = ", ";
+
     @Override
     public void onAttach(Context context)
     {
@@ -131,13 +152,15 @@
         ((TextView)getView().findViewById(R.id.policeTextView)).setTypeface(DOFonts.getBarlowRegular(activity));
         ((TextView)getView().findViewById(R.id.cargoTextView)).setTypeface(DOFonts.getBarlowRegular(activity));
         ((TextView)getView().findViewById(R.id.petrolierTextView)).setTypeface(DOFonts.getBarlowRegular(activity));
-        // Joins four NAVTYPE strings with a comma and a space. With names A, B, C and D, the label
-        // reads "A, B, C, D"; NAVTYPE_7 is not part of the list. Setting the text after the
-        // typeface leaves the typeface in place.
-        libelleDonneesAISVert.setText(getString(R.string.NAVTYPE_4)+", "
-                +getString(R.string.NAVTYPE_5)+", "
-                +getString(R.string.NAVTYPE_6)+", "
-                +getString(R.string.NAVTYPE_8));
+        // Joins the NAVTYPES_AIS_VERT names with a comma and a space, skipping blank names and
+        // repeats. With names A, B, C and D, the label reads "A, B, C, D"; with B blank it reads
+        // "A, C, D". When no name is left, the label keeps the text from the layout. Setting the
+        // text after the typeface leaves the typeface in place.
+        String navTypesLabel = buildNavTypesLabel(NAVTYPES_AIS_VERT);
+        if (navTypesLabel != null)
+        {
+            libelleDonneesAISVert.setText(navTypesLabel);
+        }
 
 
 
@@ -146,4 +169,64 @@
         ((TextView)getView().findViewById(R.id.regl3TextView)).setTypeface(DOFonts.getBarlowRegular(activity));
         ((TextView)getView().findViewById(R.id.regl4TextView)).setTypeface(DOFonts.getBarlowRegular(activity));
     }
+
+    /**
+     * Builds the AIS label from the given vessel type names, in the order of the ids. Each name
+     * loses the commas and whitespace at its ends, names left empty are skipped, and a name equal
+     * (ignoring case) to one already listed is not repeated. Returns null when no name is left.
+     */
+    private String buildNavTypesLabel(int[] navTypeIds)
+    {
+        List<String> names = new ArrayList<>();
+        for (int navTypeId : navTypeIds)
+        {
+            String name = cleanNavTypeName(getString(navTypeId));
+            if (name.isEmpty() || containsIgnoreCase(names, name))
+            {
+                continue;
+            }
+            names.add(name);
+        }
+        if (names.isEmpty())
+        {
+            return null;
+        }
+        return TextUtils.join(NAVTYPE_SEPARATOR, names);
+    }
+
+    /**
+     * Strips commas and whitespace from both ends of the name, so it joins cleanly with the
+     * separator. A name made only of commas and whitespace comes back empty.
+     */
+    private static String cleanNavTypeName(String name)
+    {
+        int start = 0;
+        int end = name.length();
+        while (start < end && isNavTypeFiller(name.charAt(start)))
+        {
+            start++;
+        }
+        while (end > start && isNavTypeFiller(name.charAt(end - 1)))
+        {
+            end--;
+        }
+        return name.substring(start, end);
+    }
+
+    private static boolean isNavTypeFiller(char c)
+    {
+        return c == ',' || Character.isWhitespace(c);
+    }
+
+    private static boolean containsIgnoreCase(List<String> names, String name)
+    {
+        for (String existing : names)
+        {
+            if (existing.equalsIgnoreCase(name))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
